The account tests leave several rules of the sign-up and login screens unpinned. The sign-in test refuses only one attempt, and that attempt has both the email and the password wrong, so it would still pass if either one alone were enough to log in. The 30-character address minimum is only probed with a five-letter address, never at the boundary. Sign-up with the terms unticked is never tried. The login screen is only checked for not warning about a deleted account, never for warning about one. Cover these cases so that regressions in them show up.

The sign-in test today signs an account up, then makes one bad attempt with "sami" as the user and "other" as the password, and waits for the error toast. A bare name combined with a wrong password can be refused for either reason. If the login code started accepting any password for a known email, or any user name that matches a stored userName, this test would still pass. The assertion on the "Email" hint shows that the field is meant for an email. The test should therefore check each mistake on its own: the right email with a wrong password, and a bare name with the right password. Both must be refused. Only the full correct pair may get through.

The refused attempts share the same steps. Each builds a fresh LoginActivity, types two values, taps sign-in, waits for the toast, compares it with error_signing_in and checks that the screen stays open. I want three of them, so I'm pulling this into a static helper, and I'm also adding a plain attemptLogin helper that the successful attempt can reuse. One thing needs care. The current wait is `ShadowToast.getLatestToast() != null`. That works for the first bad attempt, but on the second and third a toast is already there from before, so the wait would return at once and the text check would read the previous toast. Instead, the helper records ShadowToast.shownToastCount() before the tap and waits until the count goes up. That way each attempt waits for its own toast. The helper also asserts `assertFalse(login.isFinishing())`, which the present test never checks for the wrong attempt. That needs a new static import of assertFalse.

The sign-up-then-await-finishing pair appears in several tests, and the new tests need it again. So I'm adding a signUp helper on top of fillSignUp. I'm leaving the older tests that inline these steps as they are, except the sign-in test I'm rewriting anyway. Their checks stay exactly as they are.

The second gap is the address minimum. The comment on ADDRESS says the minimum is 30. The only short case is "Amman", five characters, which would fail under a minimum of 6 just as well as under 30. It also says nothing about whether 30 itself is allowed. I can cut ADDRESS to get exact lengths. "Rainbow Street 12, Jabal Amman" is exactly the first 30 characters of ADDRESS: "Rainbow" is 7, the space makes 8, "Street" 14, the space 15, "12," 18, the space 19, "Jabal" 24, the space 25, "Amman" 30. So ADDRESS.substring(0, 29) is one short and ADDRESS.substring(0, 30) is exactly at the limit.

For the 29-character address, I expect the same local error the short case already shows: min_digits followed by " 30" on addressInput. After a pause the server should still have no accounts. For the 30-character address, the sign-up should go through. The activity finishes, SetAddressActivity is the next intent and one account exists. An off-by-one in the comparison, for example `<= 30` where `< 30` is meant, would be caught on one side or the other.

The 30-character test also pins something the suite leaves open. The phone test replaces the mobile with ten digits and expects "+9627900000000". The nine digits that typedCountry types, "790000000", are described as valid but their stored form is never checked. By the same "+962 followed by the typed digits" rule, they should be stored as "+962790000000" both in the local CustomerDbHelper row with id 1 and in the server account's "phone" entry. I'm putting those two checks into the boundary test, since that test already goes through a successful sign-up with the default mobile. Customer id 1 and a server with no accounts at the start are what the first sign-up test already relies on, so each test probably gets a fresh store from Net.server().

The third gap is the terms checkbox. typedCountry always ticks it, and no test ever unticks it. The new test fills the form with a picked country, so every other rule passes. It then unchecks termsCheckBox, taps sign-up and pauses for 500 milliseconds, the same grace period the refusal test gives stray requests. After that, the activity must not be finishing, no next activity may have been started, and the server must hold no accounts. I'm not asserting a particular error text, because I don't know which view, if any, shows it. Checking that nothing was created and nothing opened is the part that matters.

The last gap is on the login side of the deleted-account warning. The existing test proves that a fresh LoginActivity shows no dialog while the account still exists. It then clears server.accounts and checks only SetAddressActivity. DeleteAccountLoginCallback exists, so the login screen probably runs the same check. The test name says "only for an email no longer registered", which also covers a login screen showing the warning once the account is gone. The new test signs in, clears server.accounts, builds a LoginActivity, waits for a dialog and checks that its message is your_accnt_deleted. I'm keeping it as a separate test rather than appending to the existing one, because ShadowDialog.getLatestDialog there would then depend on the order of two dialogs. I'm not tapping the dialog's button, because nothing in the suite says what the login screen does afterwards.

Here is how the cases differ today. With "sami@example.com" and "other", no attempt exists at all, so a login that ignored the password would pass. In the new test that attempt must produce a toast reading error_signing_in, and the login screen must still be open. With "sami" and "secret1", nothing runs today either. In the new test that attempt must also be refused, even though the userName typed at sign-up was "Sami".

The 29-character address "Rainbow Street 12, Jabal Amma" plus one more character is never tried today. In the new test it must produce the min_digits error with " 30" and leave zero accounts. The 30-character version must produce one account with phone "+962790000000".

The class header comment describes the helpers and says two of them fill the form. That is still true, but I'm extending it to mention the new helper that signs up and waits, and the helpers that make a login attempt and check a refusal. A reader of the header then knows what the tests build on.

I'm not touching the ADDRESS comment. It still correctly says 37 characters and a minimum of 30. The rewritten sign-in test keeps the hint check and the final SetAddressActivity assertion word for word, and its comment about only the correct pair finishing stays true.

Edge cases I considered: a toast might appear synchronously, before the wait starts. Because the helper captures the count before the tap, the wait still sees the increase in that case. The terms test does not wait on a callback, since none is expected, so it pauses instead, as the refusal test already does. No check in the suite gets weaker. Every earlier assertion still runs, and the sign-in test now checks more than before.

@@ -5,11 +5,13 @@
  * callback has landed, and Net.signedIn leaves one existing account on the server, which the
  * taken-email and known-email cases rely on. Two helpers fill the sign-up form, one leaving the
  * country only typed and one also picking it from the dropdown, because only a picked country
- * passes.
+ * passes. A further helper signs up and waits for the activity to finish, and two login helpers
+ * make an attempt and check that a refused attempt ends in the sign-in error toast.
  */
 package com.velridex.redescafe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -70,6 +72,39 @@
         list.setAdapter(a.countryInput.getAdapter());
         a.countryInput.getOnItemClickListener().onItemClick(list, null, 0, 0);
         return a;
+    }
+
+    /**
+     * Fills the form with a picked country, taps sign-up and waits until the activity finishes.
+     */
+    static SignUpActivity signUp(String email, String address) {
+        SignUpActivity a = fillSignUp(email, address);
+        a.signUpButton.performClick();
+        Net.await(() -> a.isFinishing());
+        return a;
+    }
+
+    /**
+     * Opens a fresh login screen, types the given credentials and taps sign-in without waiting.
+     */
+    static LoginActivity attemptLogin(String user, String password) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.usernameField.setText(user);
+        login.passwordField.setText(password);
+        login.signInButton.performClick();
+        return login;
+    }
+
+    /**
+     * Makes a login attempt that must be refused: waits for one more toast than before, checks
+     * it is the sign-in error and that the login screen stays open.
+     */
+    static void assertLoginRefused(String user, String password) {
+        int before = ShadowToast.shownToastCount();
+        LoginActivity login = attemptLogin(user, password);
+        Net.await(() -> ShadowToast.shownToastCount() > before);
+        assertEquals(a(login, R.string.error_signing_in), ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
     }
 
     /**
@@ -100,25 +135,33 @@
     }
 
     @Test
+    public void signUpRefusesWithoutAcceptingTheTerms() {
+        SignUpActivity a = fillSignUp("sami@example.com", ADDRESS);
+        a.termsCheckBox.setChecked(false);
+        a.signUpButton.performClick();
+        // Everything else is valid, so only the unchecked terms box can stop the request; the
+        // pause gives any stray request time to reach the server.
+        Net.pause(500);
+        assertFalse(a.isFinishing());
+        assertNull(Shadows.shadowOf(a).getNextStartedActivity());
+        assertEquals(0, server.accounts.size());
+    }
+
+    @Test
     public void signInWithTheRightPasswordOnly() {
-        SignUpActivity s = fillSignUp("sami@example.com", ADDRESS);
-        s.signUpButton.performClick();
-        Net.await(() -> s.isFinishing());
-
-        LoginActivity wrong = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // The field asks for an email; this attempt gives a bare name and a wrong password and
-        // must end in the sign-in error toast.
-        assertEquals("Email", wrong.usernameField.getHint().toString());
-        wrong.usernameField.setText("sami");
-        wrong.passwordField.setText("other");
-        wrong.signInButton.performClick();
-        Net.await(() -> ShadowToast.getLatestToast() != null);
-        assertEquals(a(wrong, R.string.error_signing_in), ShadowToast.getTextOfLatestToast());
-
-        LoginActivity right = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        right.usernameField.setText("sami@example.com");
-        right.passwordField.setText("secret1");
-        right.signInButton.performClick();
+        signUp("sami@example.com", ADDRESS);
+
+        LoginActivity screen = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // The field asks for an email.
+        assertEquals("Email", screen.usernameField.getHint().toString());
+        // A bare name with a wrong password, the right email with a wrong password, and a bare
+        // name with the right password must each end in the sign-in error toast and keep the
+        // login screen open, so neither half of the credentials is enough on its own.
+        assertLoginRefused("sami", "other");
+        assertLoginRefused("sami@example.com", "other");
+        assertLoginRefused("sami", "secret1");
+
+        LoginActivity right = attemptLogin("sami@example.com", "secret1");
         // Only the correct email and password finish the login screen and open SetAddressActivity.
         Net.await(() -> right.isFinishing());
         assertEquals(SetAddressActivity.class.getName(),
@@ -149,6 +192,26 @@
         // checked again.
         Net.pause(500);
         assertEquals(1, server.accounts.size());
+    }
+
+    @Test
+    public void signUpAcceptsAnAddressOfExactlyTheMinimum() {
+        // ADDRESS cut to 29 characters is one short of the minimum and is refused locally.
+        SignUpActivity tooShort = fillSignUp("sami@example.com", ADDRESS.substring(0, 29));
+        tooShort.signUpButton.performClick();
+        assertEquals(a(tooShort, R.string.min_digits) + " 30", tooShort.addressInput.getError().toString());
+        Net.pause(500);
+        assertEquals(0, server.accounts.size());
+
+        // Cut to exactly 30 characters it is accepted, and the nine-digit mobile from
+        // typedCountry is stored as "+962" followed by those digits.
+        SignUpActivity exact = signUp("sami@example.com", ADDRESS.substring(0, 30));
+        assertEquals(SetAddressActivity.class.getName(),
+                Shadows.shadowOf(exact).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(1, server.accounts.size());
+        CustomerDbHelper db = new CustomerDbHelper(exact);
+        assertEquals("+962790000000", db.getCustomerById(1).phone);
+        assertEquals("+962790000000", server.accounts.get(0).get("phone"));
     }
 
     /**
@@ -224,6 +287,19 @@
         assertTrue(address.isFinishing());
     }
 
+    @Test
+    public void deletedAccountWarningOnTheLoginScreen() {
+        Net.signedIn(Robolectric.buildActivity(LoginActivity.class).get(), server);
+        // With the signed-in account gone from the server, a fresh login screen must show the
+        // same deleted-account dialog that SetAddressActivity shows.
+        server.accounts.clear();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Net.await(() -> ShadowDialog.getLatestDialog() != null);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(a(login, R.string.your_accnt_deleted), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+    }
+
     /**
      * Short alias for getString, used in the assertions.
      */
